The mirror dialog's template builder is harder to follow than it should be. It puts every layer into an untyped array through a ternary on the count, and each branch then casts the same entries back to the concrete layer type before it can link gestures or set transforms. This makes the two-layer and four-layer set-ups read like one tangled routine, and a wrong cast would only fail at runtime. The builder should be tidied so each template works with its own layer type from the start. What appears on screen, the gesture pairings and the starting transforms must all stay exactly as they are.

Today showTemplate clears mirrorLayout and then runs one loop for both templates. The loop fills a RelativeLayout array, choosing Mirror3D_2Layer or Mirror3D_4Layer with a ternary on count. It gives each layer a center-cropped ImageView of sourceBitmap. It starts a new weighted row on even indexes and drops the layer into row i/2. After the loop the code branches on count again. The two-layer branch casts layers[0] and layers[1] back to Mirror3D_2Layer, and the four-layer branch builds a quad array by casting all four entries to Mirror3D_4Layer. Only after that does either branch reach the part that differs between templates: the linkGestures partners and the starting transforms.

The awkwardness comes from deciding the layer type twice. The ternary inside the loop and the later if on count must agree, and nothing in the types forces them to. The casts exist only because the array was declared with the common supertype. The placement and filling code is also mixed into the same loop body as that type decision. So a reader has to keep the whole method in mind to see that both templates share identical cell construction.

My plan is to move the shared part, filling one layer and placing it in the frame, into a small generic helper. It takes the context, a freshly constructed layer and its index, and returns the same layer with its own static type. Bounding the type parameter by RelativeLayout is enough for addView. Each template branch then builds its layers directly with the constructor it needs. The two-layer branch gets left and right as Mirror3D_2Layer without casting. The four-layer branch fills a Mirror3D_4Layer array in a short loop. The linking and transform lines stay word for word.

I considered the other shape the code suggests: keep the shared loop and push the ternary into a factory method. That still leaves the array typed as RelativeLayout and still needs the casts afterwards, so the duplicated type decision survives. Splitting into two fully separate template methods would duplicate the row and ImageView code instead. The helper keeps that code in one place while letting each branch own its type.

The row logic moves unchanged into the helper. Even indexes add a LinearLayout row with height 0 and weight 1. Every layer gets width 0 and weight 1 inside row index/2. I move the comment explaining this onto the helper so it still describes the code it sits beside. The order of work is also kept: all layers are created and attached before any linkGestures call, and applyCurrentTransform and setTransform still run last.

Two examples show this. With count 2, the old code gives mirrorLayout one row holding two Mirror3D_2Layer views, the right one set to minus left.scale, left.scale, minus left.offsetX, minus left.offsetY. The new code builds the same single row from indexes 0 and 1, with the same transform call. With count 4, both versions give two rows: child 0 holds quad[0] and quad[1], child 1 holds quad[2] and quad[3]. The pairings are the same, and quad[1] and quad[3] both take quad[0]'s values with offsetY passed unchanged. That last quirk is not mine to change in a tidy-up, so it stays.

One edge case differs. showTemplate is only called with 2 or 4 within this class, but for any other count the old loop would build that many four-layer views and then fail on indexing a missing layers entry once the count drops below four. The new else branch always builds exactly four, so it can no longer index past the array. No caller relies on the old failure. Opening the dialog through show still builds the two-layer template at once, and the save path is untouched.

A test should pin down what must not move. After opening, mirrorLayout should have one row with two Mirror3D_2Layer children, each holding an ImageView with CENTER_CROP and the source bitmap. After tapping the four-layer label it should have two rows of two Mirror3D_4Layer children. Tapping back and forth should never stack extra rows. The test should also check that the right-hand layers' starting transforms keep their current sign pattern, so any later cleanup of that quirk is a deliberate choice.

@@ -107,25 +107,9 @@
         // Clearing the frame first lets the templates be switched back and forth without rows
         // piling up.
         mirrorLayout.removeAllViews();
-        RelativeLayout[] layers = new RelativeLayout[count];
-        for (int i = 0; i < count; i++) {
-            layers[i] = count == 2 ? new Mirror3D_2Layer(context, null) : new Mirror3D_4Layer(context, null);
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageBitmap(sourceBitmap);
-            layers[i].addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Even indexes start a new row of weight 1, and each layer takes weight 1 within row
-            // i/2. A count of 2 gives one row of two layers. A count of 4 gives layers 0 and 1 on
-            // top and layers 2 and 3 below.
-            if (i % 2 == 0) {
-                LinearLayout row = new LinearLayout(context);
-                mirrorLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            }
-            ((LinearLayout) mirrorLayout.getChildAt(i / 2)).addView(layers[i],
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
         if (count == 2) {
-            Mirror3D_2Layer left = (Mirror3D_2Layer) layers[0], right = (Mirror3D_2Layer) layers[1];
+            Mirror3D_2Layer left = addLayer(context, new Mirror3D_2Layer(context, null), 0);
+            Mirror3D_2Layer right = addLayer(context, new Mirror3D_2Layer(context, null), 1);
             // linkGestures is called on both layers, each naming the other, so the pairing runs in
             // both directions.
             left.linkGestures(context, right);
@@ -135,9 +119,11 @@
             // first scale argument and both offsets negated.
             right.setTransform(-left.scale, left.scale, -left.offsetX, -left.offsetY);
         } else {
+            Mirror3D_4Layer[] quad = new Mirror3D_4Layer[4];
+            for (int i = 0; i < 4; i++) {
+                quad[i] = addLayer(context, new Mirror3D_4Layer(context, null), i);
+            }
             // Each layer's partners: across the middle, the same column's other row, the diagonal.
-            Mirror3D_4Layer[] quad = {(Mirror3D_4Layer) layers[0], (Mirror3D_4Layer) layers[1],
-                    (Mirror3D_4Layer) layers[2], (Mirror3D_4Layer) layers[3]};
             quad[0].linkGestures(context, quad[1], quad[2], quad[3]);
             quad[1].linkGestures(context, quad[0], quad[3], quad[2]);
             quad[2].linkGestures(context, quad[3], quad[0], quad[1]);
@@ -151,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * Fills the layer with a center-cropped copy of the source and places it in the frame. Even
+     * indexes start a new row of weight 1, and each layer takes weight 1 within row index/2, so
+     * layers 0 and 1 share the top row and layers 2 and 3 the one below.
+     */
+    private <T extends RelativeLayout> T addLayer(Context context, T layer, int index) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(sourceBitmap);
+        layer.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (index % 2 == 0) {
+            LinearLayout row = new LinearLayout(context);
+            mirrorLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        ((LinearLayout) mirrorLayout.getChildAt(index / 2)).addView(layer,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return layer;
+    }
 }
